When a player tries to breed fish and lacks more than one of the required items (fuel, stone, breeding machine) but not all three, the dialog names only the first missing item. A player who owns fuel but lacks both stone and machine is told only about the stone. After buying it, they hit the same wall again for the machine. The prompt should name every missing item at once, so one shop visit is enough. Single-item and all-three prompts should keep their current wording and shop actions. The pick prompts and the breed request must not change.

Today `onSelect` makes one pass over `ItemStore.ownedItems` and sets three flags: `hasFuel`, `hasStone` and `hasMachine`. If any of them is false it shows a confirm dialog. Two cases are handled: all three missing gives one combined message with `ShopForBreedingAction`, and anything else falls through a chain that reports only the first missing item, in the order fuel, stone, machine. The comment above that chain says so, and even uses the stone-and-machine example. The weakness is in the two-missing cases. The player is told about one item, buys it, retries, and only then learns about the next. With three item kinds there are three such combinations (fuel+stone, fuel+machine, stone+machine), and each costs an extra round trip through the shop.

The fix I want is to build the prompt from whatever is actually missing, rather than choosing between four fixed strings. The fixed strings already share one shape: "Cần có " followed by item names joined by a bare comma, then " để lai, Mời bạn vào cửa hàng để mua". The all-three string is exactly the three names joined with "," and no spaces. Each single-item string is that shape with one name. So a small static helper that appends "bình xăng", "ng\u01b0 thạch" and "máy lai" for each false flag, comma-separated in that fixed order, reproduces every existing message character for character. It also yields correct messages for the three two-item combinations. I use `StringBuffer`, since the file already works in an older Java style with `Vector`-like `elementAt` access.

An alternative the code suggests is to add three more hand-written branches, one per pair, next to the existing all-three branch. That means three more literal strings to keep in sync with the others, and an ordering of `if` tests that gets harder to read. Generating the text from the flags keeps one source of truth for the names and the sentence frame.

The shop action still has to be chosen. For a single missing item the specific action (`ShopForFuelAction`, `ShopForStoneAction`, `ShopForMachineAction`) stays. That is probably what sends the player straight to the right shop entry, and callers depend on those constructors taking this action. For two or more missing items I reuse `ShopForBreedingAction`, which today already serves the all-three case. It is probably the general breeding section of the shop, the natural target when several breeding items are needed. I count the missing flags and branch on `missing > 1` before the single-item chain. When exactly one is missing, that chain still picks the right action by testing the same flags as before.

Here is an example with fuel owned and stone and machine missing. Under the present code the player sees "Cần có ng\u01b0 thạch để lai, Mời bạn vào cửa hàng để mua" with `ShopForStoneAction`. Under the new code they see "Cần có ng\u01b0 thạch,máy lai để lai, Mời bạn vào cửa hàng để mua" with `ShopForBreedingAction`. With only the machine missing, both the old and new code show "Cần có máy lai để lai, Mời bạn vào cửa hàng để mua" with `ShopForMachineAction`. With nothing owned, both show the same three-name string with `ShopForBreedingAction`.

Some edge cases. When all flags are true the outer `if` is skipped, so the helper is never called and the breed request plus waiting screen go out exactly as before. The pick prompts for a missing first or second fish sit outside this block and are untouched. The helper's comma logic must never lead with a separator. I test `names.length() > 0` before appending a comma for stone and machine, so "fuel missing, stone owned, machine missing" gives "bình xăng,máy lai" rather than something with a stray or doubled comma. Fuel is always first when present, so it never needs a leading comma.

The comments need attention too. The class header says a shortage opens a dialog "with an action specific to what is missing". That is now only true for a single missing item, so it should say the dialog names every missing item and which action applies when. The comment over the shortage block describes first-only reporting and the stone-only example. That becomes false and has to be rewritten to describe the new rule with the same example.

The single-item `showConfirm` calls change only in that they pass the built prompt instead of a literal. Their visible text is identical, so nothing a caller or player sees changes in those cases. The `ShopFor...Action` constructors are called with `this` exactly as before. `getOwner` and the constructor stay as they are.

A test should pin all seven shortage combinations. The three single-item cases must keep their old text and specific action. The three pairs must list both names in fuel, stone, machine order with the breeding action. The all-three case must produce the unchanged combined string. A further check should confirm that owning every item still calls `breedFish` with `pendingFirst` and `pendingSecond`.

@@ -2,8 +2,9 @@
  * Checks that both fish are chosen and that the player owns each of the three kinds of item
  * needed, then sends a breed request and shows a waiting screen. pendingFirst and pendingSecond
  * use -1 for no choice, and when either is missing only a pick prompt is shown. Ownership is found
- * in one pass over ItemStore.ownedItems. Any shortage opens a confirm dialog that offers the shop,
- * with an action specific to what is missing.
+ * in one pass over ItemStore.ownedItems. Any shortage opens a confirm dialog that names every
+ * missing item and offers the shop, with an action specific to the item when only one is missing
+ * and the general breeding shop action when two or more are missing.
  */
 package app.screen;
 
@@ -39,26 +40,39 @@
             }
 
             if (!hasFuel || !hasStone || !hasMachine) {
-                // With all three missing one combined prompt is shown; otherwise only the first
-                // missing item in the order fuel, stone, machine is reported. For example, owning
-                // fuel but lacking stone and machine gives only the stone prompt.
-                if (!hasFuel && !hasStone && !hasMachine) {
-                    GameCanvas.showConfirm("Cần có bình xăng,ng\u01b0 thạch,máy lai để lai, Mời bạn vào cửa hàng để mua", new ShopForBreedingAction(this));
+                // Every missing item is named in one prompt, in the order fuel, stone, machine.
+                // A single missing item keeps its own shop action; two or more missing items
+                // share the general breeding shop action. For example, owning fuel but lacking
+                // stone and machine names both of them.
+                int missing = 0;
+                if (!hasFuel) {
+                    ++missing;
+                }
+                if (!hasStone) {
+                    ++missing;
+                }
+                if (!hasMachine) {
+                    ++missing;
+                }
+
+                String prompt = buildMissingPrompt(hasFuel, hasStone, hasMachine);
+                if (missing > 1) {
+                    GameCanvas.showConfirm(prompt, new ShopForBreedingAction(this));
                     return;
                 }
 
                 if (!hasFuel) {
-                    GameCanvas.showConfirm("Cần có bình xăng để lai, Mời bạn vào cửa hàng để mua", new ShopForFuelAction(this));
+                    GameCanvas.showConfirm(prompt, new ShopForFuelAction(this));
                     return;
                 }
 
                 if (!hasStone) {
-                    GameCanvas.showConfirm("Cần có ng\u01b0 thạch để lai, Mời bạn vào cửa hàng để mua", new ShopForStoneAction(this));
+                    GameCanvas.showConfirm(prompt, new ShopForStoneAction(this));
                     return;
                 }
 
                 if (!hasMachine) {
-                    GameCanvas.showConfirm("Cần có máy lai để lai, Mời bạn vào cửa hàng để mua", new ShopForMachineAction(this));
+                    GameCanvas.showConfirm(prompt, new ShopForMachineAction(this));
                     return;
                 }
             }
@@ -72,6 +86,27 @@
         }
     }
 
+    // Names each missing item, comma-separated in the order fuel, stone, machine.
+    private static String buildMissingPrompt(boolean hasFuel, boolean hasStone, boolean hasMachine) {
+        StringBuffer names = new StringBuffer();
+        if (!hasFuel) {
+            names.append("bình xăng");
+        }
+        if (!hasStone) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("ng\u01b0 thạch");
+        }
+        if (!hasMachine) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("máy lai");
+        }
+        return "Cần có " + names.toString() + " để lai, Mời bạn vào cửa hàng để mua";
+    }
+
     static FishListScreen getOwner(BreedAction action) {
         return action.owner;
     }
